The text formatters for doubles, floats, percentages and file sizes always write numbers the way the device's locale does. That suits a label on screen. It does not suit text that is stored, sent or parsed again, because a device set to German writes a decimal comma, which `toDouble()` and `toFloat()` reject.

Let the caller choose the locale for each of these five functions: `formatDouble`, `formatFloat`, `formatPercentInt`, `formatPercentLong` and `formatFileSize`. A caller that does not choose must get exactly the text it gets today, and existing calls from Kotlin and from Java must keep compiling.

All five functions pass a number to a format call that names no locale. `formatDouble`, `formatPercentInt` and `formatPercentLong` build a `Formatter()` with no arguments, while `formatFloat` and `formatFileSize` call `String.format` with only a pattern and values. In both forms the Java library falls back to the default formatting locale of the process. The caller has no way to influence that choice short of changing the default locale for the whole app.

This matters most for the percentage functions. Their comment says they turn a percentage into the multiplier used for data storage, so the result is probably meant to be read back as a number at some point. Kotlin's `toFloat()` and `toDouble()` accept only a point as the decimal separator. Text that is fine on an English device can therefore fail to parse when the same code runs on a German one.

Take `25.formatPercentInt()` as an example. The value passed to the formatter is `25 * 0.01f`, which is 0.25. The pattern comes from `Strings.decode`, so I make no claim about its exact shape, but suppose it holds a decimal conversion with two digits. On a German device the present code then writes `0,25`, and calling `toFloat()` on that text throws a `NumberFormatException`. With `25.formatPercentInt(Locale.US)` the same pattern gives `0.25` on every device, and that parses.

`formatFileSize` shows the same effect in text meant for people. For `1536L` the `unitIndex` is 1 and `sizeInUnit` is 1.5. With a one-digit decimal conversion, a German device writes `1,5` next to the unit, even in a screen or a report that is otherwise in English. Passing `Locale.US` makes that number `1.5`, while the unit still comes from `units[unitIndex]` as before. The early return for sizes of zero or less involves no number formatting, so the chosen locale has no effect there, and I say so in the comment.

The simplest remedy would be to switch all five functions to `Locale.US`. I reject that because it changes the text every present caller gets on many devices. Labels would lose the local separator, and any saved text that is compared with fresh output would stop matching. Whether a result is for display or for storage is something only the caller knows, so the locale becomes an optional `locale` parameter and the default remains what the device uses.

The default value needs some care. `Locale.getDefault()` looks like the obvious choice, but newer Java versions keep a separate default for formatting, and that is the one `Formatter()` and `String.format` consult. The two can differ. Asking for the formatting category by name would be exact, but `Locale.Category` does not exist on older Android versions, and the minimum version this app supports would have to be checked first. `Formatter().locale()` avoids both problems, because it returns precisely the locale that an argument-free `Formatter` picks on that platform.

I put that expression into a private function, `deviceFormatLocale`, so that the five default values cannot drift apart and the reason is written down once. A default argument is evaluated on each call, so a change of the device language while the app is running is still picked up, just as it is today. The cost is one extra short-lived `Formatter` per call that omits the locale, which is small beside the formatting itself. A cached value would save that object but would go stale after a language change.

Existing Kotlin source such as `value.formatDouble()` compiles unchanged with the defaulted parameter. Java source and already compiled code are different, since a Kotlin default alone leaves only the longer method signature in the bytecode. I therefore mark each function with `@JvmOverloads`, which also generates the shorter signature. Callable references such as `Double::formatDouble` should keep working where a one-argument function type is expected, but any reference stored without an explicit type still has to be checked.

The arithmetic stays as it is: the factor `0.01f` and the computation of `unitIndex` and `sizeInUnit` are the same, and each function keeps its own pattern lookup. The parameter is a non-null `Locale`, because a null locale has its own meaning in `Formatter`, namely no localisation at all, and callers should not pass that by accident. The locale may also affect which digits are written, since some locales use digits other than 0 to 9, so the comments mention digits as well as the decimal separator.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check three things for each function. A call without an argument should equal a call with `Locale.GERMANY`, which pins the unchanged default. A call with `Locale.US` should give the same text under a German default as under an American one. For `formatFileSize`, zero and a negative size should give the same text for every locale.

@@ -14,30 +14,53 @@
 
 
 /**
+ * 设备当前用于格式化的地区，即 Formatter 不带参数时采用的地区。
+ * 每次调用都重新读取，因此运行中切换系统语言也会生效。
+ * Locale.getDefault() 可能与它不同，Locale.Category 在旧版 Android 上不存在，所以都不使用
+ */
+private fun deviceFormatLocale(): Locale = Formatter().locale()
+
+/**
  * double 按指定格式输出string
+ *
+ * @param locale 决定小数点和数字写法的地区，默认跟随设备；
+ * 结果需要再解析成数字时请传 Locale.US
  */
-fun Double.formatDouble(): String{
-    return Formatter().format(Strings.decode("",""), this).toString()
+@JvmOverloads
+fun Double.formatDouble(locale: Locale = deviceFormatLocale()): String{
+    return Formatter(locale).format(Strings.decode("",""), this).toString()
 }
 /**
  * float 按指定格式输出string
+ *
+ * @param locale 决定小数点和数字写法的地区，默认跟随设备；
+ * 结果需要再解析成数字时请传 Locale.US
  */
-fun Float.formatFloat(): String{
-    return String.format(Strings.decode("",""), this)
+@JvmOverloads
+fun Float.formatFloat(locale: Locale = deviceFormatLocale()): String{
+    return String.format(locale, Strings.decode("",""), this)
 }
 
 /**
  * 将百分比转成数据存储的倍数
+ *
+ * @param locale 决定小数点和数字写法的地区，默认跟随设备；
+ * 结果需要再解析成数字时请传 Locale.US
  */
-fun Int.formatPercentInt(): String{
-    return Formatter().format(Strings.decode("",""), this * 0.01f).toString()
+@JvmOverloads
+fun Int.formatPercentInt(locale: Locale = deviceFormatLocale()): String{
+    return Formatter(locale).format(Strings.decode("",""), this * 0.01f).toString()
 }
 
 /**
  * 将百分比转成数据存储的倍数
+ *
+ * @param locale 决定小数点和数字写法的地区，默认跟随设备；
+ * 结果需要再解析成数字时请传 Locale.US
  */
-fun Long.formatPercentLong(): String{
-    return Formatter().format(Strings.decode("",""), this * 0.01f).toString()
+@JvmOverloads
+fun Long.formatPercentLong(locale: Locale = deviceFormatLocale()): String{
+    return Formatter(locale).format(Strings.decode("",""), this * 0.01f).toString()
 }
 
 /**
@@ -91,8 +114,12 @@
 
 /**
  * 格式化文件大小
+ *
+ * @param locale 决定小数点和数字写法的地区，默认跟随设备；
+ * 单位名称以及大小不大于 0 时的文本不受它影响
  */
-fun Long.formatFileSize(): String {
+@JvmOverloads
+fun Long.formatFileSize(locale: Locale = deviceFormatLocale()): String {
     if (this <= 0L) return Strings.decode("","")
     val units = arrayOf(
         Strings.decode("",""),
@@ -105,5 +132,5 @@
     val unitIndex = (log10(this.toDouble()) / log10(1024.0)).toInt()
     val sizeInUnit = this / 1024.0.pow(unitIndex.toDouble())
 
-    return String.format(Strings.decode("",""), sizeInUnit, units[unitIndex])
+    return String.format(locale, Strings.decode("",""), sizeInUnit, units[unitIndex])
 }
